Banner margins, side reveal widths and corner radii can only be given as left and right, even though the options also carry a right-to-left flag. Turning that flag on leaves an asymmetric banner laid out for left-to-right reading, so every caller has to swap the values itself and redo it when the direction changes. Let callers give these three settings by start and end side, keep them correct whichever order they and the direction are set in, and let margins and reveal widths be read back by start and end. Existing left/right calls must behave exactly as now.

The options object knows the reading direction, because setRtl stores it, yet none of its side-dependent settings pay attention to it. setMargins takes left, top, right and bottom and builds a BannerMargins from exactly those. setLeftRevealWidth and setRightRevealWidth each store one number. setCornerRadii takes four corners named by left and right and fills an array of eight floats. After storing the flag, setRtl only writes the indicator's orientation.

That is harmless while a banner is symmetric, and it shows as soon as it is not. A design that lets the next page peek out on the trailing side wants a wide reveal at the end and a narrow one at the start. In a left-to-right layout the end is the right; in a right-to-left layout it is the left. Today the caller has to work that out, and has to do it again for margins and for rounded corners.

The values show it plainly. With setMargins(10, 0, 30, 0) followed by setRtl(true), the margins remain left 10 and right 30, so the 10 that was meant for the leading side ends up on the trailing side. With the new start and end form, setMarginsRelative(10, 0, 30, 0) gives left 10 and right 30 while the flag is false, and left 30 and right 10 once setRtl(true) has run.

Corners are the easiest to get wrong by hand, because the array order is not the parameter order. setCornerRadii(1, 2, 3, 4) gives [1, 1, 2, 2, 4, 4, 3, 3], with bottom-right ahead of bottom-left. Passing the same four numbers as topStart, topEnd, bottomStart and bottomEnd must give that same array for left-to-right, and [2, 2, 1, 1, 3, 3, 4, 4] for right-to-left. I want the slot order written in one place only, so the filling moves into a small helper that both setters call.

The tempting short route is to make setRtl swap whatever left and right values are present. I reject it because it changes what existing callers get: someone who passes left and right means the physical sides, and BannerAttributeReader already calls setLeftRevealWidth with a value it has read. Such values must survive a change of direction untouched. Start and end therefore have to be a separate way of stating the setting, not a new meaning for the old one.

Another route is to remember start and end and do the translation inside the getters. The trouble is that margins, the two reveal widths and cornerRadii are public fields, so code may read them directly and would miss a translation that happens only in a getter. I prefer to keep those fields as the resolved physical values at all times and to write them again whenever an input changes. Every reader, by field or by getter, then sees the same answer.

That leaves order of calls. If the start and end values were translated only when they are set, calling setRtl afterwards would leave them stale, which is the very order-dependence I am trying to spare callers. So the object remembers the start and end values, and setRtl resolves all three settings again after storing the flag. Setting the sides first and the direction second gives the same result as the reverse.

Each setting also needs a clear rule for mixing the two forms, and the simplest is that the last setter wins. setMargins and setCornerRadii forget the remembered start and end values before storing their own, so a later setRtl has nothing to resolve. For reveal widths, setting only the left or only the right drops the remembered pair as a whole, while the other side keeps the number it has at that moment. Keeping half a pair would leave it unclear which side it belongs to after a flip.

For the remembered values I need little machinery. Margins can be remembered as a BannerMargins in left-to-right form, start held as left, and a mirrored method gives the right-to-left version; that class is immutable, so sharing the remembered instance as the current margins is safe. Reveal widths and each row of corners are just a start and an end, so one private pair class answers left and right for a given direction and holds the mirroring rule for them.

Reading back matters too, since a caller that states a reveal by start will want to ask for it the same way. getStartRevealWidth and getEndRevealWidth pick from the physical fields using the current flag, so they give sensible answers for values set by left and right as well. BannerMargins does not know the direction, so its getStart and getEnd take it as an argument. I leave corners out of this, because they are consumed as a whole array and a start-based view of it has no obvious use.

The default reveal width needs a thought, because DEFAULT_REVEAL_WIDTH looks like a marker for "not set" and not a real size. Nothing here does arithmetic on widths; they only trade places. A caller may pass it for one side and a real width for the other, and the marker moves with its side. When nobody uses the start and end form, the remembered pair is null and both fields keep whatever they hold.

One subtlety concerns the corner array. getCornerRadii hands out the array itself, and the field comment says that a caller's changes show up there. With start and end corners, each setRtl builds a fresh array, so changes made in place to the old one are lost at that point. That is acceptable for a form that is computed from remembered inputs, but it has to be written down, so the field comment says it. The margins comment also has to name the second setter that can end the null state.

I leave the indicator's orientation alone. setRtl keeps writing 3 or 0 to it, replacing whatever setOrientation sent, and that is a separate matter from which side a margin sits on. The options also only hold values: a banner that has already been laid out probably needs its settings applied again after the direction changes, just as it would for any other setting here, and that still has to be checked in the view code.

Tests should pin down the margins and corner examples above in both call orders, and a flip to right-to-left and back that returns the first values. For reveal widths, start 20 and end 60 should give left 60 and right 20 under right-to-left, with getStartRevealWidth still returning 20. A second group should guard the old behaviour: values set by left and right stay put across setRtl, and a setMargins, setLeftRevealWidth or setCornerRadii call after the start and end form stops later flips from moving anything.

@@ -5,7 +5,9 @@
  * margin, orientation and RTL from it when building page transformers. Setters store values
  * without checks. Orientation lives both in a local field and in the indicator, and setRtl also
  * writes the indicator's orientation, so whichever of setOrientation and setRtl runs last decides
- * it.
+ * it. Margins, reveal widths and corner radii can be given by left and right, which setRtl never
+ * moves, or by start and end, which are remembered and resolved into the same left and right
+ * fields again each time setRtl runs. For each of these settings the last setter called wins.
  */
 package app.ui.banner;
 
@@ -26,9 +28,15 @@
     public static final int DEFAULT_REVEAL_WIDTH = -1000;
 
     /**
-     * Null until setMargins is called, so getMargins may return null.
+     * Null until setMargins or setMarginsRelative is called, so getMargins may return null.
+     * Always holds physical sides, already resolved for the reading direction.
      */
     public BannerMargins margins;
+    /**
+     * Margins last given by start and end, kept in left-to-right form (start as left, end as
+     * right); null when the margins were given by left and right or not at all.
+     */
+    private BannerMargins relativeMargins;
 
     public boolean autoPlay = false;
     /**
@@ -38,6 +46,11 @@
     public int pageMargin = BookViewUtils.dpToPx(20f);
     public int leftRevealWidth = DEFAULT_REVEAL_WIDTH;
     public int rightRevealWidth = DEFAULT_REVEAL_WIDTH;
+    /**
+     * Reveal widths last given by start and end; null when they were given by left and right or
+     * not at all.
+     */
+    private StartEnd relativeRevealWidths;
     public float pageScale = 0.85f;
     /**
      * Left at 0 and false unless set; BannerAttributeReader supplies 3000 and true as fallbacks
@@ -48,10 +61,17 @@
     public int orientation = 0;
     public int radius;
     /**
-     * Null until setCornerRadii is called; getCornerRadii returns this array itself, so changes
-     * made by a caller show here.
+     * Null until setCornerRadii or setCornerRadiiRelative is called; getCornerRadii returns this
+     * array itself, so changes made by a caller show here. Radii given by start and end get a
+     * fresh array on every setRtl, which drops such changes.
      */
     public float[] cornerRadii;
+    /**
+     * Corner radii last given by start and end, one pair per row; both null when the radii were
+     * given by left and right or not at all.
+     */
+    private StartEnd relativeTopCorners;
+    private StartEnd relativeBottomCorners;
     public boolean userInputEnabled = true;
     public int indicatorGravity;
     public int indicatorVisibility = 0;
@@ -125,8 +145,25 @@
     }
 
     public void setMargins(int left, int top, int right, int bottom) {
-        // Replaces any earlier margins with a new immutable BannerMargins.
+        // Replaces any earlier margins with a new immutable BannerMargins, and forgets start and
+        // end margins so that a later setRtl leaves these sides alone.
+        this.relativeMargins = null;
         this.margins = new BannerMargins(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the margins by reading direction: start is the left side normally and the right side
+     * when RTL is on. May be called before or after setRtl.
+     */
+    public void setMarginsRelative(int start, int top, int end, int bottom) {
+        this.relativeMargins = new BannerMargins(start, top, end, bottom);
+        resolveMargins();
+    }
+
+    private void resolveMargins() {
+        if (relativeMargins != null) {
+            margins = rtl ? relativeMargins.mirrored() : relativeMargins;
+        }
     }
 
     public void setIndicatorSlideMode(int indicatorSlideMode) {
@@ -154,6 +191,8 @@
     }
 
     public void setLeftRevealWidth(int leftRevealWidth) {
+        // Drops the whole start and end pair; the right side keeps its current width.
+        this.relativeRevealWidths = null;
         this.leftRevealWidth = leftRevealWidth;
     }
 
@@ -181,7 +220,25 @@
     }
 
     public void setRightRevealWidth(int rightRevealWidth) {
+        // Drops the whole start and end pair; the left side keeps its current width.
+        this.relativeRevealWidths = null;
         this.rightRevealWidth = rightRevealWidth;
+    }
+
+    /**
+     * Sets both reveal widths by reading direction: start is the left side normally and the right
+     * side when RTL is on. May be called before or after setRtl.
+     */
+    public void setRevealWidthsRelative(int startRevealWidth, int endRevealWidth) {
+        this.relativeRevealWidths = new StartEnd(startRevealWidth, endRevealWidth);
+        resolveRevealWidths();
+    }
+
+    private void resolveRevealWidths() {
+        if (relativeRevealWidths != null) {
+            leftRevealWidth = relativeRevealWidths.left(rtl);
+            rightRevealWidth = relativeRevealWidths.right(rtl);
+        }
     }
 
     public int getIndicatorCheckedWidth() {
@@ -200,14 +257,40 @@
 
 
     public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        // Example: setCornerRadii(1, 2, 3, 4) gives [1, 1, 2, 2, 4, 4, 3, 3].
+        this.relativeTopCorners = null;
+        this.relativeBottomCorners = null;
+        this.cornerRadii = toCornerArray(topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    /**
+     * Sets the corner radii by reading direction: the start corners are the left ones normally and
+     * the right ones when RTL is on. May be called before or after setRtl.
+     */
+    public void setCornerRadiiRelative(int topStart, int topEnd, int bottomStart, int bottomEnd) {
+        // Example: (1, 2, 3, 4) gives [1, 1, 2, 2, 4, 4, 3, 3], or [2, 2, 1, 1, 3, 3, 4, 4] in RTL.
+        this.relativeTopCorners = new StartEnd(topStart, topEnd);
+        this.relativeBottomCorners = new StartEnd(bottomStart, bottomEnd);
+        resolveCornerRadii();
+    }
+
+    private void resolveCornerRadii() {
+        if (relativeTopCorners != null && relativeBottomCorners != null) {
+            cornerRadii = toCornerArray(
+                    relativeTopCorners.left(rtl), relativeTopCorners.right(rtl),
+                    relativeBottomCorners.left(rtl), relativeBottomCorners.right(rtl));
+        }
+    }
+
+    private static float[] toCornerArray(int topLeft, int topRight, int bottomLeft, int bottomRight) {
         // Eight values, two per corner, in the order top-left, top-right, bottom-right,
         // bottom-left; note that bottomRight fills slots 4 and 5 before bottomLeft fills 6 and 7.
-        // Example: setCornerRadii(1, 2, 3, 4) gives [1, 1, 2, 2, 4, 4, 3, 3].
-        this.cornerRadii = new float[8];
-        cornerRadii[1] = cornerRadii[0] = topLeft;
-        cornerRadii[3] = cornerRadii[2] = topRight;
-        cornerRadii[5] = cornerRadii[4] = bottomRight;
-        cornerRadii[7] = cornerRadii[6] = bottomLeft;
+        float[] radii = new float[8];
+        radii[1] = radii[0] = topLeft;
+        radii[3] = radii[2] = topRight;
+        radii[5] = radii[4] = bottomRight;
+        radii[7] = radii[6] = bottomLeft;
+        return radii;
     }
 
     public float getIndicatorGap() {
@@ -216,6 +299,11 @@
 
     public void setRtl(boolean rtl) {
         this.rtl = rtl;
+
+        // Only settings given by start and end move; left and right values stay where they are.
+        resolveMargins();
+        resolveRevealWidths();
+        resolveCornerRadii();
 
         // Writes 3 to the indicator orientation when true and 0 otherwise, replacing whatever
         // setOrientation sent; the local orientation field is untouched.
@@ -305,6 +393,20 @@
 
     public int getRightRevealWidth() {
         return rightRevealWidth;
+    }
+
+    /**
+     * Reveal width on the side where reading starts, whichever way the widths were set.
+     */
+    public int getStartRevealWidth() {
+        return rtl ? rightRevealWidth : leftRevealWidth;
+    }
+
+    /**
+     * Reveal width on the side where reading ends, whichever way the widths were set.
+     */
+    public int getEndRevealWidth() {
+        return rtl ? leftRevealWidth : rightRevealWidth;
     }
 
     public int getRadius() {
@@ -363,5 +465,45 @@
         public int getTop() {
             return top;
         }
+
+        /**
+         * The margins do not know the reading direction, so the caller passes it in.
+         */
+        public int getStart(boolean rtl) {
+            return rtl ? right : left;
+        }
+
+        public int getEnd(boolean rtl) {
+            return rtl ? left : right;
+        }
+
+        /**
+         * Same margins with left and right exchanged; top and bottom are kept.
+         */
+        BannerMargins mirrored() {
+            return new BannerMargins(right, top, left, bottom);
+        }
+    }
+
+    /**
+     * Immutable pair of values given by reading direction, which tells the physical side each one
+     * falls on.
+     */
+    private static class StartEnd {
+        private final int start;
+        private final int end;
+
+        StartEnd(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        int left(boolean rtl) {
+            return rtl ? end : start;
+        }
+
+        int right(boolean rtl) {
+            return rtl ? start : end;
+        }
     }
 }
